When the video view loses its surface, for example because the user leaves the screen, the player only loses its display and carries on playing. The sound continues and the viewer misses that part of the video. Please add an opt-in setting, off by default, that lets playback run only while there is a surface: pause when the surface goes away, continue from the same place when it returns, and make a start requested in between wait. A pause requested in the meantime must be respected, and switching the setting at any moment should take effect immediately.

When a player exists, the surface callbacks do only display bookkeeping today. When the surface is destroyed, mSurfaceHolder becomes null and the player gets setDisplay(null); when a surface is created, the holder is stored and handed to the existing player. Neither step touches playback, so a playing MediaPlayer keeps decoding and keeps its audio running with nothing to draw on.

That is a reasonable behaviour for a screen that wants sound to go on, and a poor one for a clip that is meant to be watched. A screen that wants the other behaviour has to pause and restart the view itself, and remember whether the user had already paused. The view knows exactly when its surface comes and goes, so the decision fits better here, as an option that stays off unless someone asks for it.

Take a video at 30000 ms when its surface disappears for ten seconds. Under the present lines the player runs on, and when the surface returns the picture reappears at roughly 40000 ms, with the sound heard throughout. With the option on, the player pauses at about 30000 ms, reports STATE_PAUSED, and on the new surface starts again from there and reports STATE_PLAYING. With the option off, the outcome is the same as now.

The second example is a start that comes too early. Suppose preparation has finished, the state is STATE_PREPARED, and start() is called while mSurfaceHolder is still null. Today start() calls mMediaPlayer.start() straight away and the opening seconds go by unseen. With the option on, start() leaves the player alone, records the target, and the state stays STATE_PREPARED until a surface is created, at which point playback begins at the beginning.

To remember that playback should come back, I could add a second flag such as "was playing when the surface went". The class already has the right notion, though: mTargetState is what the caller wants and mCurrentState is what the player does. If the automatic pause changes only the current state, the target stays at STATE_PLAYING and says by itself that playback is owed. A separate flag would have to be cleared in every place that changes the target, and missing one would give a video that restarts by surprise.

For the same reason I do not call the public pause() when the surface goes away. It records a paused target, which would wipe out the very wish I need to keep. A small private method pauses the player and sets STATE_PAUSED without writing the target. If the user or a controller calls pause() while there is no surface, the target becomes paused in the usual way, and the resume check, which insists on a STATE_PLAYING target, then does nothing.

The gate itself belongs in start(), because the comment on mTargetState says that playback also begins automatically after preparation, and that path presumably goes through start() as well. One condition there covers an explicit start, the automatic one and the resume. The branch that reopens a stopped or failed video stays ungated: opening and preparing without a surface is harmless, and having the player ready makes the return quicker. The player is still preparing at that point, so only the target matters.

Order matters in surfaceDestroyed. Pausing reports STATE_PAUSED to the state listener, and a listener is free to release the player from that callback. If I paused first and detached the display second, mMediaPlayer could be null by the time setDisplay(null) runs. So I detach first and pause last. In surfaceCreated the display is attached before the resume, so the first frames after it have somewhere to go.

The setting can be changed at any time, so the setter has to act on the present situation too. Switching it on while a video plays without a surface pauses that video at once. Switching it off while playback is being held starts it, since nothing will hold it back any more. When a surface exists, neither direction disturbs a playing video: the hold requires a missing holder, and the resume requires a current state other than STATE_PLAYING. Setting the same value twice returns early.

The resume check also asks isInPlaybackState(), so a player that is still preparing is left to the normal path after preparation. A finished or failed video should not come back either; the completion and error handlers probably move the target away from STATE_PLAYING, which is worth confirming with a test. If start() is called on a finished video while there is no surface, the target does become STATE_PLAYING, and the video replays once the surface is back, which is what the caller asked for.

On the caller side, VideoControl compares the reported state with STATE_PLAYING in its state listener, and SimpleMediaController uses isPlaying(), pause(), seekTo() and the position and duration getters. None of those signatures change, and with the option off no additional state is reported. With it on, listeners see the ordinary STATE_PAUSED and STATE_PLAYING values, so a controller's display should follow along without needing a new state. Some comments do need to change: "start at once" in start() is no longer the whole truth, and the descriptions of mTargetState should mention the wait for a surface.

Tests should drive the surface callback with a fake or shadow player. With the option on, I would pin down that destroying the surface during playback pauses and creating one resumes, that pause() in between prevents the resume, that a start without a surface is held until one exists, and that switching the option off releases a held start. With the option off, one test should show that destroying the surface reports no state change and leaves the player playing.

@@ -2,7 +2,9 @@
  * Plays a video from a path or URI with the platform MediaPlayer, drawing onto a SurfaceView
  * centred in a black frame. setVideoPath stores the URI and opens a new player, which prepares
  * asynchronously. The surface callbacks attach or detach the display, and mTargetState remembers a
- * start requested during preparation, so onPrepared can seek and start. Platform callbacks update
+ * start requested during preparation, so onPrepared can seek and start. With
+ * setPauseWithoutSurface(true) playback is also held while there is no surface, and mTargetState
+ * tells whether to continue when one is created. Platform callbacks update
  * mCurrentState, which is reported through OnPlayerStateListener, and are forwarded to
  * IMediaPlayer listeners with a wrapper object in place of the real player. onMeasure sizes the
  * surface to fit or crop to the video's aspect ratio.
@@ -78,8 +80,10 @@
      * once.
      */
     private PlayerState mCurrentState = PlayerState.STATE_IDLE;
-    /** 期望的状态：准备完成后若为 STATE_PLAYING 则自动开始播放 */
+    /** 期望的状态：准备完成后（或等待的 Surface 创建后）若为 STATE_PLAYING 则自动开始播放 */
     private PlayerState mTargetState = PlayerState.STATE_IDLE;
+    /** 没有 Surface 时是否暂停播放 */
+    private boolean isPauseWithoutSurface = false;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -148,6 +152,9 @@
             if (mMediaPlayer != null) {
                 // 视图被重新加入界面时继续使用原来的播放器
                 mMediaPlayer.setDisplay(holder);
+                if (isPauseWithoutSurface) {
+                    resumeHeldPlayback();
+                }
             } else {
                 // This branch runs when no player exists, for example after stopPlayback;
                 // openVideo returns at once if no URI has been set.
@@ -166,6 +173,9 @@
             mSurfaceHolder = null;
             if (mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(null);
+                // This comes last because the state listener may release the player when it is
+                // told about the pause.
+                holdPlayback();
             }
         }
     };
@@ -329,19 +339,49 @@
                 && mCurrentState != PlayerState.STATE_PREPARING;
     }
 
+    private boolean isHeldForSurface() {
+        // True when playback has to wait: the option is on and there is no surface to draw on.
+        return isPauseWithoutSurface && mSurfaceHolder == null;
+    }
+
+    /**
+     * Pauses a playing player that has no surface, if the option asks for it. Unlike pause(), this
+     * leaves mTargetState alone, so resumeHeldPlayback can tell that playback should continue.
+     */
+    private void holdPlayback() {
+        if (isHeldForSurface() && isPlaying()) {
+            mMediaPlayer.pause();
+            setCurrentState(PlayerState.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Starts a ready player whose playback was held back. A pause() made in the meantime has
+     * changed mTargetState, and then nothing happens.
+     */
+    private void resumeHeldPlayback() {
+        if (mTargetState == PlayerState.STATE_PLAYING && isInPlaybackState()
+                && mCurrentState != PlayerState.STATE_PLAYING) {
+            start();
+        }
+    }
+
     public void start() {
         if (isInPlaybackState()) {
-            // Ready: start at once. No player, or an error, with a URI and the state IDLE or
-            // ERROR: reopen. PREPARING: only the target below is recorded, and onPrepared starts
-            // playback.
-            mMediaPlayer.start();
-            setCurrentState(PlayerState.STATE_PLAYING);
+            // Ready: start at once, unless playback has to wait for a surface. No player, or an
+            // error, with a URI and the state IDLE or ERROR: reopen. PREPARING: only the target
+            // below is recorded, and onPrepared starts playback.
+            if (!isHeldForSurface()) {
+                mMediaPlayer.start();
+                setCurrentState(PlayerState.STATE_PLAYING);
+            }
         } else if ((mMediaPlayer == null || mCurrentState == PlayerState.STATE_ERROR) && mUri != null
                 && (mCurrentState == PlayerState.STATE_IDLE || mCurrentState == PlayerState.STATE_ERROR)) {
             // 停止或出错后再次开始：重新打开
             openVideo();
         }
-        // The target is always set, so a player that is still preparing starts when ready.
+        // The target is always set, so a player that is still preparing starts when ready, and one
+        // that waits for a surface starts when the surface is created.
         mTargetState = PlayerState.STATE_PLAYING;
     }
 
@@ -452,6 +492,23 @@
         isShowCacheInfo = isShow;
         if (!isShow) {
             tvCacheInfo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 没有 Surface（例如界面不可见）时是否暂停播放，默认 false（继续播放声音）。
+     * 开启后，Surface 重新创建时从暂停处继续；期间调用过 pause 则不会自动继续。
+     */
+    public void setPauseWithoutSurface(boolean isPause) {
+        if (isPauseWithoutSurface == isPause) {
+            return;
+        }
+        isPauseWithoutSurface = isPause;
+        // The new setting applies at once to a player that has no surface right now.
+        if (isPause) {
+            holdPlayback();
+        } else {
+            resumeHeldPlayback();
         }
     }
 
